The single-satellite map wipes the whole map every second and rebuilds it: the user's position marker and circle, the swath polygon and the name label are all removed and added again on each tick. This makes the overlays flicker. It also means the located position never appears until the first batch of track points has arrived, because only the redraw puts it on the map.

The located position should appear as soon as a fix comes in. Each tick should move the existing overlays instead of recreating them. Playback, prefetch, batch swapping and camera following must behave as they do now.

Today the one-second runnable calls setSatData, which calls startNextStarData. That method starts with clearOverlay, a plain aMap.clear() that removes every marker, circle and polygon. It then adds the user's marker and circle from the stored MarkerOptions and CircleOptions. Finally it runs startDraw for each track list, and startDraw adds a fresh polygon and a fresh label marker every time. With one satellite, each tick removes four overlays and adds four new ones. Doing that once a second is visible flicker and needless churn in the map engine, since the positions barely change between ticks.

There is also a gap in what the user sees. MyOnLocationListener only builds the options objects on a successful fix. Nothing in it touches the map. The options reach the map only inside startNextStarData, and setSatData returns early while dataListAll is null or empty. So a fix that arrives before the first batch is invisible until handler2 installs that batch. If the request keeps failing and needGetData keeps re-arming, the user never sees their own position at all. Take a fix at second two and a batch at second six: today the dot shows up at second seven, and with the change it shows up at second two.

The root of both problems is that the file never holds on to the overlays it creates. It keeps only option objects and throws away the Marker, Circle and Polygon handles that addMarker, addCircle and addPolygon return. Clearing everything is the only way it can get rid of the old frame. The fix is to keep those handles and update them in place. Marker.setPosition and setIcon, Circle.setCenter, and Polygon.setPoints and setFillColor come from the same AMap model package the file already imports from. So I only need three new imports: Marker, Circle and Polygon.

For the located position I am adding two fields, locationMarker and locationCircle, and a method showLocation. On the first call it adds the overlays from the marker and circle options. After that it moves them to marker.getPosition() and circle.getCenter(). It returns at once before the first fix, while the options are still null. The listener calls it right after it builds the options. The rl_dingwei button already restarts location, so a fresh fix now moves the existing dot instead of waiting to be re-added. I am keeping the MarkerOptions and CircleOptions fields under their current names because they remain the source of truth for the position. Their comment says they are re-added on every redraw, which will no longer be true, so I am rewriting it. The comment on the rl_dingwei case says the listener replaces marker and circle; I am changing it to say it moves them.

For the swath, each track list in dataListAll gets a slot index. I am keeping two lists, swathPolygons and nameMarkers, indexed by slot. startNextStarData passes i as the slot to a new three-argument startDraw. That method computes exactly the same entity1/entity2 range, the same four corners in the same non-crossing order, the same camera centre and the same 50-pixel label offset as today. Only the end changes: it looks up the slot's polygon and label and moves them. If the slot is empty, it adds them the way the current code does. The label's icon is still taken from the bitDes cache. Calling setIcon on every tick is cheap because the same BitmapDescriptor instance comes back each time.

I could have kept clearOverlay in the tick and only cut down what gets re-added, but that would not remove the flicker, since the clear itself is the cause. Another option is to diff by satellite name rather than by position in dataListAll. But startNextStarData already ties colour to position, through color[i % color.length]. Tying the overlay to the same position keeps each list's colour and overlay paired. I still call setFillColor on update so the colour follows the slot if the list order changes between batches.

Batches can change size. A swapped-in dataListAll2 might hold fewer inner lists than the batch before it, and the extra polygons and labels would then linger on the map. So after drawing, startNextStarData calls trimSwathSlots with dataListAll.size(). That method removes and calls remove() on every slot past that count. For the one-satellite requests this screen makes, the count is normally one, so trimming is usually a no-op. It matters only if the server ever returns more or fewer lists.

clearOverlay stays public and still calls aMap.clear() inside its try block. It now also forgets every kept handle and empties both slot lists. If anything clears the map, the next tick sees null handles and adds fresh overlays instead of calling setters on removed ones. For the same reason, startNextStarData calls showLocation when either location handle is null, so the dot comes back after a clear. onDestroy drops the handles and lists after mMapView.onDestroy(), because they refer to a map that no longer exists.

Handles may be null in two ways. A slot may exist in the list but hold null, either because putSlot padded the list or because addPolygon or addMarker returned null in some environment. The lookup treats null the same as a missing slot and adds the overlay again instead of dereferencing it. That keeps a tick from throwing where today's add-only code would not.

I am keeping the two-argument startDraw, since it is public. It now draws into slot 0. That is also where the one-list case lands through the new path, so the two forms agree for this screen.

Playback itself is unchanged. setSatData still decides prefetch, the swap from dataListAll2 and the index advance exactly as now, and startNextStarData is still called once per tick with the same dataListAll. A harness that runs ticks until dataListAll becomes the prepared next batch should therefore see the same swap at the same tick. The camera still follows the swath centre at the user's current zoom.

Here is a worked example: one track list of 100 points at index 10. Today the tick clears the map and then adds the location marker, the circle, a polygon spanning points 0 to 10, and a label: four additions. With the change, the first tick adds the polygon and the label, and the location overlays are already there from the fix. On the next tick, at index 11, the code calls setPoints with the corners of points 0 and 11, moves the label, and adds nothing. The overlay count stays at four from then on.

Tests should check several things. A location fix delivered before any batch exists should put the marker on the map. Several ticks in a row with the same batch should not grow the number of overlays. A batch with two lists followed by a batch with one list should leave one polygon and one label. After clearOverlay, the next tick should restore the location dot and the swath. The existing checks on dataListAll and the dataListAll2 swap should keep passing unchanged.

Finally, the class comment at the top says the listener only builds options and that each redraw clears and re-adds them. The comment on startNextStarData says it clears and rebuilds the whole map. The comment on clearOverlay describes it only as a clear. I am rewriting all three to describe the in-place updates so they stay true.

@@ -5,8 +5,9 @@
  * track points, and on every run it redraws the map at the current playback index and then
  * advances that index. handler2 fills dataListAll with the first batch, and handler3 fills
  * dataListAll2 with a prefetched next batch that setSatData swaps in at the end of playback. The
- * location listener only builds marker and circle options; each redraw clears the map and re-adds
- * them.
+ * location listener puts the located position on the map as soon as a fix arrives, and each
+ * redraw moves the kept swath polygons, name labels and position overlays in place instead of
+ * clearing the map and adding them again.
  */
 package com.renvoria.app.activity;
 
@@ -32,9 +33,12 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.renvoria.app.entity.IndexStarEntity;
 import com.renvoria.app.net.MLHttpUtil;
@@ -63,11 +67,19 @@
 	private UiSettings mUiSettings;// 设置地图属性
 
 	/**
-	 * Built by the location listener on a successful fix and re-added on every redraw, because
-	 * clearOverlay removes all overlays including them; both stay null until the first fix.
+	 * Built by the location listener on a successful fix and used by showLocation to place or move
+	 * the position overlays; both stay null until the first fix.
 	 */
 	MarkerOptions marker;
 	CircleOptions circle;
+
+	/**
+	 * The position overlays actually on the map. They are added once and then moved, so the
+	 * located position shows as soon as a fix arrives and stays through every redraw;
+	 * clearOverlay drops them and the next redraw adds them again.
+	 */
+	Marker locationMarker;
+	Circle locationCircle;
 
 	TextView tv_time;
 
@@ -159,13 +171,18 @@
 
 	/**
 	 * aMap.clear removes every marker, circle and polygon; any exception is dropped so a redraw
-	 * tick carries on.
+	 * tick carries on. The kept overlay references are forgotten as well, so the next redraw adds
+	 * fresh overlays instead of moving removed ones.
 	 */
 	public void clearOverlay() {
 		try {
 			aMap.clear();
 		} catch (Exception e) {
 		}
+		locationMarker = null;
+		locationCircle = null;
+		swathPolygons.clear();
+		nameMarkers.clear();
 	}
 
 	@Override
@@ -178,7 +195,7 @@
 			break;
 		case R.id.rl_dingwei:
 			// Requests a fresh fix; the listener stops the client again after the first successful
-			// result and replaces marker and circle.
+			// result and moves the marker and circle to it.
 			mLocationClient.startLocation();// 启动定位
 			break;
 		case R.id.rl_add:
@@ -223,6 +240,11 @@
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
 		mMapView.onDestroy();
 		mMapView = null;
+		// The kept overlays belong to the destroyed map.
+		locationMarker = null;
+		locationCircle = null;
+		swathPolygons.clear();
+		nameMarkers.clear();
 		if (null != mLocationClient) {
 			/**
 			 * 如果AMapLocationClient是在当前Activity实例化的，
@@ -256,10 +278,32 @@
 					// drawn under a one-pixel blue outline.
 					circle = new CircleOptions().center(local).radius(500)
 							.fillColor(0x3F0000FF).strokeColor(Color.BLUE).strokeWidth(1);
+					// Shown right away, even before any track batch has arrived.
+					showLocation();
 				} else {
 					Log.e("AmapError", "location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the located position on the map from marker and circle, adding the overlays the first
+	 * time and moving them afterwards. Does nothing before the first fix.
+	 */
+	public void showLocation() {
+		if (aMap == null || marker == null || circle == null) {
+			return;
+		}
+		if (locationMarker == null) {
+			locationMarker = aMap.addMarker(marker);
+		} else {
+			locationMarker.setPosition(marker.getPosition());
+		}
+		if (locationCircle == null) {
+			locationCircle = aMap.addCircle(circle);
+		} else {
+			locationCircle.setCenter(circle.getCenter());
 		}
 	}
 
@@ -410,19 +454,19 @@
 	}
 
 	/**
-	 * Clears and rebuilds the whole map on each tick; list i takes color i % 5, so a sixth list
-	 * would reuse the first color.
+	 * Updates the map in place on each tick: the located position is restored if it is missing,
+	 * list i moves its own swath polygon and name label in slot i and takes color i % 5, and slots
+	 * left over from a batch with more lists are removed. A sixth list would reuse the first color.
 	 */
 	public void startNextStarData() {
-		clearOverlay();
-		if (marker != null && circle != null) {
-			aMap.addMarker(marker);
-			aMap.addCircle(circle);
+		if (locationMarker == null || locationCircle == null) {
+			showLocation();
 		}
 		for (int i = 0; i < dataListAll.size(); i++) {
 			ArrayList<IndexStarEntity> listEntity = dataListAll.get(i);
-			startDraw(listEntity, color[i % color.length]);
-		}
+			startDraw(listEntity, color[i % color.length], i);
+		}
+		trimSwathSlots(dataListAll.size());
 	}
 
 	GetSatAllParser1 satAllParser2;
@@ -465,7 +509,18 @@
 	int[] color = { 0x994D90FB, 0x99FDB425, 0x996B9F41, 0x999F4191,
 			0xFF11E4BF, };
 
+	/**
+	 * Draws a list into the first slot, the one a single track uses.
+	 */
 	public void startDraw(ArrayList<IndexStarEntity> listEntity,int color) {
+		startDraw(listEntity, color, 0);
+	}
+
+	/**
+	 * Moves the swath polygon and name label of the given slot to the current index, adding them
+	 * the first time the slot is drawn or after clearOverlay has emptied the slots.
+	 */
+	public void startDraw(ArrayList<IndexStarEntity> listEntity, int color, int slot) {
 		IndexStarEntity entity1;
 		IndexStarEntity entity2;
 		/* 取当前索引前showWidth个点到当前点之间的区段 */
@@ -496,9 +551,17 @@
 		pts.add(pt2);
 		pts.add(pt4);
 		pts.add(pt3);
-		aMap.addPolygon(new PolygonOptions()
-				.addAll(pts)
-				.fillColor(color).strokeColor(0).strokeWidth(0.1f));
+		Polygon polygon = slot < swathPolygons.size() ? swathPolygons.get(slot) : null;
+		if (polygon == null) {
+			polygon = aMap.addPolygon(new PolygonOptions()
+					.addAll(pts)
+					.fillColor(color).strokeColor(0).strokeWidth(0.1f));
+			putSlot(swathPolygons, slot, polygon);
+		} else {
+			// The color follows the slot in case a new batch orders its lists differently.
+			polygon.setPoints(pts);
+			polygon.setFillColor(color);
+		}
 
 		
 		// The average of the four corners centres the camera on the swath while the user's zoom is
@@ -528,11 +591,54 @@
 		} else {
 			bitmapDes = bitDes.get(listEntity.get(0).satellite);
 		}
-		MarkerOptions markerOption = new MarkerOptions();
-		markerOption.position(pointTv).anchor(0, 0.5f);
-		markerOption.icon(bitmapDes);
-		aMap.addMarker(markerOption);
-	}
+		Marker nameMarker = slot < nameMarkers.size() ? nameMarkers.get(slot) : null;
+		if (nameMarker == null) {
+			MarkerOptions markerOption = new MarkerOptions();
+			markerOption.position(pointTv).anchor(0, 0.5f);
+			markerOption.icon(bitmapDes);
+			putSlot(nameMarkers, slot, aMap.addMarker(markerOption));
+		} else {
+			// The cached descriptor is the same object on every tick unless the satellite changes.
+			nameMarker.setPosition(pointTv);
+			nameMarker.setIcon(bitmapDes);
+		}
+	}
+
+	/**
+	 * Stores a value at the given slot, padding the list with nulls so slots may be filled out of
+	 * order; a null slot is drawn afresh on the next tick.
+	 */
+	private <T> void putSlot(List<T> slots, int slot, T value) {
+		while (slots.size() <= slot) {
+			slots.add(null);
+		}
+		slots.set(slot, value);
+	}
+
+	/**
+	 * Removes the polygons and labels of every slot from count on, so a batch with fewer lists
+	 * than the one before leaves no stale swath behind.
+	 */
+	public void trimSwathSlots(int count) {
+		while (swathPolygons.size() > count) {
+			Polygon polygon = swathPolygons.remove(swathPolygons.size() - 1);
+			if (polygon != null) {
+				polygon.remove();
+			}
+		}
+		while (nameMarkers.size() > count) {
+			Marker nameMarker = nameMarkers.remove(nameMarkers.size() - 1);
+			if (nameMarker != null) {
+				nameMarker.remove();
+			}
+		}
+	}
+
+	/**
+	 * Swath polygon and name label on the map for each list of dataListAll, by list position.
+	 */
+	List<Polygon> swathPolygons = new ArrayList<Polygon>();
+	List<Marker> nameMarkers = new ArrayList<Marker>();
 
 	HashMap<String, BitmapDescriptor> bitDes = new HashMap<String, BitmapDescriptor>();
 }
